The OUT screen's counselling gate is only checked in one direction today. The OUT test shows that submitting with the counselling box unticked raises a toast, and that ticking it shows the debit section. Nothing checks that the debit section is hidden before counselling is confirmed. Nothing checks that unticking counselling hides it again and blocks the OUT once more, or that ticking only the debit box is not enough. A regression there could let a vehicle leave uncounselled. I want those cases covered, with the path to the summary dialog shared instead of repeated.

The OUT test has one long happy path. It picks the single vehicle inside through the RTO field's item-click listener and checks that the unit reads "U8103" and the battery reads "Battery : FULL". It sets the RTO text by hand, takes a photo and presses the button with id in. It then waits for an alert dialog that has a speed_v view and awaits the "OUT SUMMARY" call with P1=GJ12MN8101 and P2=U8103. After that come the summary checks, the counselling toast, ticking both checkboxes and the final OUT V2 call.

The counselling rule is the one safety gate on this dialog, and it is only exercised one way. The test shows that a submit with checkBox unticked gives "Please check the councelling done checkbox first.." and that after ticking checkBox the ll_debit section is VISIBLE. It never asserts what ll_debit looks like before counselling is ticked. The VISIBLE check would still pass if the section were always shown. Nothing covers a user who ticks counselling, changes their mind and unticks it. Nothing covers one who ticks only the debit checkbox and submits. Those are the ways the gate could quietly break.

Any new case needs the same long preamble to reach the summary dialog. Copying about fifteen lines of vehicle picking, photo and waiting into a second test would double the places to fix when the screen changes. So I move that preamble into a private static helper that takes the activity and returns the summary AlertDialog. Every assertion it contained moves with it: the unit and battery checks and the awaited OUT SUMMARY call. No check is dropped, and both tests that use it keep verifying those steps.

The helper can be static because standIn is a static class rule and until and takePhoto are static calls already. It declares throws Exception, as the test methods do. I keep the existing comments with the lines they explain inside the helper. Those are the comments about calling the item-click listener with null views, the button keeping the id in, and waiting for speed_v rather than any dialog.

In the existing test I add one sharpening line before checkBox is ticked. It says ll_debit is not VISIBLE at that moment. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The layout probably hides the section one of those two ways, and the rule that matters is only that it is not shown. That assertion needs the assertNotEquals import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The new test opens the summary through the helper. It ticks counselling and checks that ll_debit becomes VISIBLE, as the first test already expects. Then it unticks counselling and checks that ll_debit is no longer VISIBLE. Next it ticks checkBox2 on its own and submits. The expectation is the counselling toast again, because the screen probably checks the counselling box before anything else, as the first test's toast shows for the unticked case. Finally it ticks counselling once more, submits, and expects the same success alert and an OUT V2 call with P1=GJ12MN8101, P7=Y, P8=1500 and P9=Y. That proves the toggling leaves the dialog able to finish.

One trap is the toast check. In the new test the counselling toast may not have been raised before, but using only getTextOfLatestToast as the first test does would pass at once whenever an earlier identical toast is still the latest. I read ShadowToast.shownToastCount() into a local just before the submit. The wait then requires the count to have grown and the latest text to be the counselling message. That makes the check mean "this submit raised the toast", not "some earlier one did". The local is effectively final, so the lambda can capture it.

Here is how the two paths differ in values. Under the present lines, a screen bug that never hides ll_debit would pass the first test, because the only check is VISIBLE after ticking. Under the new lines the first test fails at the pre-tick assertion. Say unticking counselling left the debit part showing, or a submit with only checkBox2 ticked sent OUT V2 with P9=Y. Today nothing notices. With the new test, the not-VISIBLE assertion fails after unticking, or the wait for a new counselling toast times out, because the count never grows.

I leave the second test alone. It builds the activity and clicks in with an empty RTO, which does not go through the summary, so the helper does not fit it. Its checks of the "Please enter RTO Number" prompt and the ERROR_TYPE refusal for GJ99ZZ9999 stay as they are. In the first test the final assertions after the helper are unchanged. These are the speed violation text, the 1500 debit amount, the toast, the success alert, and the P6, P7, P8, P9 and P21 checks on the OUT V2 call.

One edge I accept is whether ticking counselling again resets checkBox2. I tick checkBox2 after the untick and before the final re-tick. If the screen cleared it when counselling changed, the final call would lack P9=Y and the test would rightly flag it. A reset like that is worth knowing about, since a user would see a box they ticked go blank. The stand-in probably answers the second OUT V2 the same way as the first, since the success alert text and the call parameters are the same vehicle and unit.

The file's header comment describes exactly two tests, "A second test checks the empty-RTO prompt…". That would become incomplete, so I extend it to mention the counselling toggle case. I also keep the class-level doc as it is, since it still describes the overall purpose.

@@ -3,7 +3,9 @@
  * fills its unit and battery, takes a photo, and presses the action button to get the OUT summary
  * dialog. The summary will not submit until the counselling checkbox is ticked. Once both
  * checkboxes are ticked, it sends the OUT call with the debit amount and shows a success alert. A
- * second test checks the empty-RTO prompt and the refusal for a vehicle not inside.
+ * second test checks that unticking counselling hides the debit part and blocks the OUT again,
+ * and that the debit checkbox alone is not enough. A third test checks the empty-RTO prompt and
+ * the refusal for a vehicle not inside.
  */
 package com.belbevik.myfleetvigil.EBL;
 
@@ -13,6 +15,7 @@
 import static com.belbevik.testsupport.FleetScreens.shows;
 import static com.belbevik.testsupport.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +58,72 @@
     @Test
     public void vehicleInsideGoesOutWithItsDebitNoteOnceCounselled() throws Exception {
         EBL_OUT_OPERATION out = Robolectric.buildActivity(EBL_OUT_OPERATION.class).setup().get();
+        AlertDialog summary = openSummary(out);
+        assertEquals("Total Speed Voilation : 2", ((TextView) summary.findViewById(R.id.speed_v)).getText().toString());
+        assertEquals("1500", ((EditText) summary.findViewById(R.id.debit_amt)).getText().toString());
+        summary.findViewById(R.id.submitBtn).performClick();
+        // Submitting with the counselling checkbox unticked only raises this toast; the OUT call
+        // is expected only after both boxes below are ticked.
+        until("counselling asked for", () -> "Please check the councelling done checkbox first..".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The debit part stays hidden until counselling is confirmed.
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.ll_debit).getVisibility());
+        ((CheckBox) summary.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.ll_debit).getVisibility());
+        ((CheckBox) summary.findViewById(R.id.checkBox2)).setChecked(true);
+        summary.findViewById(R.id.submitBtn).performClick();
+
+        until("the OUT answer", () -> alert().startsWith("GJ12MN8101 OUT, unit U8103 free Amount: "));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, lastAlert().getAlerType());
+        String entry = standIn.awaitCall("action_name=OUT V2", "P1=GJ12MN8101", "P6=Farhan Qureshi", "P7=Y", "P8=1500", "P9=Y");
+        // P21 must be present in the OUT call and not sent as a dash.
+        assertTrue(entry.contains("P21=") && !entry.contains("P21=-"));
+    }
+
+    @Test
+    public void untickingCounsellingHidesTheDebitAndBlocksTheOutAgain() throws Exception {
+        EBL_OUT_OPERATION out = Robolectric.buildActivity(EBL_OUT_OPERATION.class).setup().get();
+        AlertDialog summary = openSummary(out);
+        CheckBox counselled = (CheckBox) summary.findViewById(R.id.checkBox);
+
+        counselled.setChecked(true);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.ll_debit).getVisibility());
+        counselled.setChecked(false);
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.ll_debit).getVisibility());
+
+        // The debit checkbox alone does not stand in for counselling; counting the toasts makes
+        // sure this submit raised the prompt, not an earlier one.
+        ((CheckBox) summary.findViewById(R.id.checkBox2)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        summary.findViewById(R.id.submitBtn).performClick();
+        until("counselling asked for again", () -> ShadowToast.shownToastCount() > toasts
+                && "Please check the councelling done checkbox first..".equals(ShadowToast.getTextOfLatestToast()));
+
+        counselled.setChecked(true);
+        summary.findViewById(R.id.submitBtn).performClick();
+        until("the OUT answer", () -> alert().startsWith("GJ12MN8101 OUT, unit U8103 free Amount: "));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, lastAlert().getAlerType());
+        standIn.awaitCall("action_name=OUT V2", "P1=GJ12MN8101", "P7=Y", "P8=1500", "P9=Y");
+    }
+
+    @Test
+    public void onlyAVehicleInsideWithItsUnitCanGoOut() throws Exception {
+        EBL_OUT_OPERATION out = Robolectric.buildActivity(EBL_OUT_OPERATION.class).setup().get();
+        out.findViewById(R.id.in).performClick();
+        until("the RTO number asked for", () -> shows(out, "Please enter RTO Number"));
+
+        ((EditText) out.findViewById(R.id.edit1)).setText("GJ99ZZ9999");
+        ((EditText) out.findViewById(R.id.edit3)).setText("U8101");
+        out.findViewById(R.id.in).performClick();
+        // GJ99ZZ9999 is not among the vehicles inside, so the screen refuses it with an ERROR_TYPE
+        // alert even though a unit is given.
+        until("the refusal", () -> alert().equals("GJ99ZZ9999 is not inside"));
+        assertEquals(SweetAlertDialog.ERROR_TYPE, lastAlert().getAlerType());
+    }
+
+    /** Picks the single vehicle inside, takes a photo and presses the action button, then waits
+        for the OUT summary dialog and its request. */
+    private static AlertDialog openSummary(EBL_OUT_OPERATION out) throws Exception {
         AutoCompleteTextView rto = out.findViewById(R.id.edit1);
         until("the vehicles inside", () -> rto.getAdapter() != null && rto.getAdapter().getCount() == 1);
         // Calling the item-click listener directly, with null views, runs the screen's handling
@@ -75,37 +144,6 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.speed_v) != null);
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
         standIn.awaitCall("action_name=OUT SUMMARY", "P1=GJ12MN8101", "P2=U8103");
-        assertEquals("Total Speed Voilation : 2", ((TextView) summary.findViewById(R.id.speed_v)).getText().toString());
-        assertEquals("1500", ((EditText) summary.findViewById(R.id.debit_amt)).getText().toString());
-        summary.findViewById(R.id.submitBtn).performClick();
-        // Submitting with the counselling checkbox unticked only raises this toast; the OUT call
-        // is expected only after both boxes below are ticked.
-        until("counselling asked for", () -> "Please check the councelling done checkbox first..".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((CheckBox) summary.findViewById(R.id.checkBox)).setChecked(true);
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.ll_debit).getVisibility());
-        ((CheckBox) summary.findViewById(R.id.checkBox2)).setChecked(true);
-        summary.findViewById(R.id.submitBtn).performClick();
-
-        until("the OUT answer", () -> alert().startsWith("GJ12MN8101 OUT, unit U8103 free Amount: "));
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, lastAlert().getAlerType());
-        String entry = standIn.awaitCall("action_name=OUT V2", "P1=GJ12MN8101", "P6=Farhan Qureshi", "P7=Y", "P8=1500", "P9=Y");
-        // P21 must be present in the OUT call and not sent as a dash.
-        assertTrue(entry.contains("P21=") && !entry.contains("P21=-"));
-    }
-
-    @Test
-    public void onlyAVehicleInsideWithItsUnitCanGoOut() throws Exception {
-        EBL_OUT_OPERATION out = Robolectric.buildActivity(EBL_OUT_OPERATION.class).setup().get();
-        out.findViewById(R.id.in).performClick();
-        until("the RTO number asked for", () -> shows(out, "Please enter RTO Number"));
-
-        ((EditText) out.findViewById(R.id.edit1)).setText("GJ99ZZ9999");
-        ((EditText) out.findViewById(R.id.edit3)).setText("U8101");
-        out.findViewById(R.id.in).performClick();
-        // GJ99ZZ9999 is not among the vehicles inside, so the screen refuses it with an ERROR_TYPE
-        // alert even though a unit is given.
-        until("the refusal", () -> alert().equals("GJ99ZZ9999 is not inside"));
-        assertEquals(SweetAlertDialog.ERROR_TYPE, lastAlert().getAlerType());
+        return summary;
     }
 }
